The screen tests can only press something that shows its label as text. Controls that consist of an icon alone, such as a back arrow or a close button, carry just a content description, so a test that wants to press one finds nothing and has to reach into the screen some other way. We want tests to be able to press the first visible control with a given content description, whether it is an ordinary view or a Compose node, with the same whole-string matching and the same true or false answer. Pressing by visible text must behave exactly as it does today.

The search behind `tap` knows one way to recognise a target. On the view side it asks whether the view is a `TextView` whose whole text equals the wanted string. On the Compose side it reads the text property of a semantics node and compares each entry. A content description is never consulted on either side, so a control drawn only as an icon cannot be found, however well it is labelled for accessibility.

Take an `ImageButton` described as "Back" that shows no text. Under the present lines `tap(activity, "Back")` reaches it, sees that it is not a `TextView`, finds neither a Compose root nor children in it, and moves on. If nothing else on the screen says "Back", the answer is false. A Compose icon button ends the same way: the merged node has a click action, but its text list is null, so the condition fails and the search goes down into children that do not help.

I want a separate entry point, `tapDescribed`, rather than letting `tap` match descriptions as well. Widening `tap` looks cheaper, but it changes which control is pressed when an icon described as "Sign in" comes before a button that reads "Sign in". The tests already press controls by strings such as "Sign in", "Clear cache" and "About us", and each should keep hitting the same target. A caller who means the icon can say so.

The walk itself is the same for both questions: skip hidden views, climb to a clickable ancestor, enter the merged semantics tree, then go through the children in order. Writing it twice would let the two copies drift apart. So the private methods take a `described` flag, and the only part that differs moves into two small `shows` helpers, one for a view and one for a semantics node. The flag stays private, and the public names say which kind of match is meant.

For a view, the description can be null and can be any `CharSequence`, so the helper checks for null and then uses `contentEquals`, just as the text comparison does. That keeps the match whole: "Back" does not match "Back to start". For a node, the description property is a list of strings, so `contains` gives the same exact comparison per entry. The text branch keeps its loop over `AnnotatedString` values.

The merged root matters here as much as it does for labels. An icon inside a Compose button is usually a child node that holds the description, while the click action sits on the button around it. In the merged tree the description is reported on the node that owns the action, so requiring both on the same node still works. A purely decorative described image that is not part of anything clickable has no action and is passed over.

One detail of the view walk needs care. Today a match returns whatever `performClick` returns, which is harmless because a `TextView` has no children to search. A description can also sit on a container, though, and returning false straight away there would hide a working button inside it. So a successful click returns true, and a failed one lets the walk continue into the children. For a matching `TextView` that failed, nothing is left to visit, so the result is still false and the caller goes on to the next sibling as before.

With the new lines, `tapDescribed(activity, "Back")` on that `ImageButton` finds the description equal to the wanted string, and since the button is clickable it clicks it and returns true when a listener handles the click. On the Compose button, the merged node has the description list ["Back"] and a click action, so the action runs and its own result is returned. Meanwhile `tap(activity, "Back")` still returns false on both screens, because neither shows that text.

The climb to a clickable parent applies to descriptions too. A plain `ImageView` described as "Close" inside a clickable frame presses the frame, which is what a finger on the icon would do when the image itself does not take the touch. If no ancestor is clickable, the climb ends at the topmost view and the click most likely reports false, so the search carries on.

A test of this should put a described icon and a text label with the same string on one screen and check that each call presses its own target. It should also cover a described container whose only clickable part is a described child, a hidden icon that must not be pressed, and a partial string that must give false. The comments at the top should mention icons, since they currently speak of texts alone.

@@ -1,9 +1,10 @@
 /*
  * Walks an activity's view tree from the window's decor view, into each ViewGroup's children and,
  * where a view is a Compose root, into its semantics nodes. texts gathers shown strings
- * depth-first, tap clicks the first match in that same order, and switches gathers the click
- * actions of toggleable nodes. keep and restore copy named public Env fields by reflection around
- * a test. endApplication resets the process-wide state that the Application set up.
+ * depth-first, tap clicks the first match in that same order, tapDescribed does so by content
+ * description for icons that show no text, and switches gathers the click actions of toggleable
+ * nodes. keep and restore copy named public Env fields by reflection around a test. endApplication
+ * resets the process-wide state that the Application set up.
  */
 package com.ralnedex.enpal.ui;
 
@@ -32,7 +33,7 @@
 
 import org.koin.core.context.GlobalContext;
 
-/** The screens' tests read the texts a screen shows and tap one, in views and Compose nodes alike. */
+/** The screens' tests read the texts a screen shows and tap a text or an icon, in views and Compose nodes alike. */
 final class ScreenViews {
 
     /**
@@ -81,7 +82,15 @@
 
     /** Clicks the first view or Compose node that shows the text; false when none does. */
     static boolean tap(Activity activity, String text) {
-        return tap(activity.getWindow().getDecorView(), text);
+        return tap(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * Clicks the first view or Compose node that has the content description, for icons that show no
+     * text; false when none does.
+     */
+    static boolean tapDescribed(Activity activity, String description) {
+        return tap(activity.getWindow().getDecorView(), description, true);
     }
 
     /** The click actions of the switches that the activity's Compose content shows, top to bottom. */
@@ -132,36 +141,53 @@
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
-    private static boolean tap(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
+    /** Whether the view itself has the wanted string, as its content description or as its text. */
+    private static boolean shows(View view, String wanted, boolean described) {
         // contentEquals compares the whole text against any CharSequence, spanned text included,
         // so a partial match never counts.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (described) return view.getContentDescription() != null && wanted.contentEquals(view.getContentDescription());
+        return view instanceof TextView && wanted.contentEquals(((TextView) view).getText());
+    }
+
+    private static boolean tap(View view, String wanted, boolean described) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (shows(view, wanted, described)) {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            // A false result here does not end the search; the caller goes on to the next sibling.
-            return target.performClick();
+            // A false result here does not end the search; it goes on into the children of a
+            // described container, then to the next sibling.
+            if (target.performClick()) return true;
         }
         // Uses the merged root here, so a label drawn by a child node is reported on the clickable
         // node that owns it.
-        if (view instanceof RootForTest && tap(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text)) return true;
+        if (view instanceof RootForTest && tap(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), wanted, described)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), wanted, described)) return true;
         }
         return false;
     }
 
-    private static boolean tap(SemanticsNode node, String text) {
+    /** Whether the node has the wanted string among its content descriptions or among its texts. */
+    private static boolean shows(SemanticsNode node, String wanted, boolean described) {
+        if (described) {
+            List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            return descriptions != null && descriptions.contains(wanted);
+        }
         List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (shown != null) for (AnnotatedString s : shown) if (wanted.equals(s.getText())) return true;
+        return false;
+    }
+
+    private static boolean tap(SemanticsNode node, String wanted, boolean described) {
         AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        // Needs both text and a click action on the same node; a text with no action is passed
-        // over, and its children are searched.
-        if (click != null && click.getAction() != null && shown != null) {
+        // Needs both the wanted string and a click action on the same node; a match with no action
+        // is passed over, and its children are searched.
+        if (click != null && click.getAction() != null && shows(node, wanted, described)) {
             // Returns the action's own result; if that result is false, the parent keeps looking
             // in later children.
-            for (AnnotatedString s : shown) if (text.equals(s.getText())) return click.getAction().invoke();
+            return click.getAction().invoke();
         }
-        for (SemanticsNode child : node.getChildren()) if (tap(child, text)) return true;
+        for (SemanticsNode child : node.getChildren()) if (tap(child, wanted, described)) return true;
         return false;
     }
 }
